The recharge success notification in showNotification is described twice in full, once for API 16 and up and once for older levels. The two descriptions are identical except for the call that finishes them, so a change to the icon, title or text has to be made in both, and missing one would go unnoticed on most devices. The notification should be described in one place for every API level, and no copy of it should be kept on the service once it has been posted. What the user sees, hears and can tap must stay exactly as it is.

showNotification splits on Build.VERSION.SDK_INT >= 16, and each side of the split carries a whole notification recipe: large icon, small icon, ticker, title, auto-cancel, content text and content intent, followed by two statements that set the sound and vibration defaults. Comparing the sides setter by setter, I find the same values in the same order. The only real difference is the last call in the chain, build() on the newer side and getNotification() on the older one.

The cause is that the version check wraps far more than it needs to. Notification.Builder itself is used on both sides, so the setters do not depend on the check at all. Only the finishing method does, because build() arrives with API 16. As things stand, someone who rewords the ticker has to remember four string literals across two branches, and a slip in the older branch shows up only on devices that few people test with.

I therefore want the builder filled once, before any version check, and the check reduced to choosing between build() and getNotification(). A conditional expression suits this, since both calls return a Notification and only the selected one is evaluated. An older device still never reaches build(), which is the property the present if/else protects.

Two other shapes are possible. I could move the setters into a helper and keep the if/else around two calls to it, but that adds a method to serve a single caller and leaves the defaults to be placed somewhere as well. I could also pass the defaults through the builder rather than assigning them afterwards. That looks tidier, but it changes what the builder knows at the time it finishes the notification, and a refactor has no reason to take that on. I keep the two assignments after building, in their current order, just written once.

The mNotification field goes too. The method assigns it and hands it to mManager.notify in the same call, so a local variable does the whole job. The field is also a slightly awkward place for the value: the method runs on the PollingThread, and I know the service can be started twice in a row with the same order number, as with ORDER_NO 60901. Two successes could then probably overlap while writing one shared field. The notifications would look alike, so I do not claim a visible fault, but a local removes the question. The field is private, so no other class can be relying on it.

Take a device at API 23. Today it enters the first branch, builds with build(), and ends with defaults equal to DEFAULT_SOUND combined with DEFAULT_VIBRATE, which is 1 | 2, or 3. Afterwards the shared builder receives the same seven setters, the condition picks build(), and defaults is again 3. At API 15 the present code goes to the else side and finishes with getNotification(); the new code fills the same builder, picks getNotification(), and reaches the same 3. API 16 itself still counts as the newer side, because the comparison stays >= 16.

The surrounding behaviour needs to hold as well. The id passed to notify remains 0, so a later success still replaces an earlier notification, and the call to stopPollingService still comes after the posting. The comment above the branches speaks of both branches adding sound and vibration, which stops being true, so it has to be reworded. I also want the method's Javadoc to say that every API level gets the same notification, so that nobody splits the recipe again without meaning to.

A test worth having would drive a successful check at one level below 16 and one at or above it, then compare the posted notifications: same ticker, same content intent target, the auto-cancel flag set, and defaults equal to 3 in both. Whether the existing test setup can run at such an old level still has to be checked; if it cannot, the newer level alone still pins the content and the id.

@@ -45,7 +45,6 @@
     public static final String ACTION = "com.prirara.service.WeChatPayResultService";
 
     private NotificationManager mManager;
-    private Notification mNotification;
 
     /**
      * Created in onCreate and later read on the worker thread to supply the request cookie.
@@ -85,44 +84,32 @@
     /**
      * Runs on the PollingThread. The notification id is always 0, so a later success replaces an
      * earlier notification instead of stacking. The pending intent uses request code 0 and no
-     * flags.
+     * flags. Every API level gets the same notification; only the call that finishes the builder
+     * differs.
      */
     private void showNotification() {
         Intent mIntent = new Intent(this, AccountRecordNActivity.class);
         int requestCode = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, requestCode, mIntent, 0);
 
+        Notification.Builder builder = new Notification.Builder(this)
+                .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, com.elvito.caiyou.R.mipmap.ic_launcher)).getBitmap())
+                .setSmallIcon(com.elvito.caiyou.R.mipmap.ic_launcher)
+                .setTicker("微信支付充值成功!")
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentText("微信支付充值成功!")
+                .setContentIntent(mPendingIntent);
+
         // Notification.Builder.build() exists from API 16; older levels use getNotification().
-        // Both branches then add default sound and vibration to defaults after building.
-        if (Build.VERSION.SDK_INT >= 16) {
+        // Default sound and vibration are added to defaults after building.
+        Notification notification = Build.VERSION.SDK_INT >= 16
+                ? builder.build()
+                : builder.getNotification();
+        notification.defaults = Notification.DEFAULT_SOUND;// 使用默认音乐来提醒
+        notification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动来提醒
 
-            mNotification = new Notification.Builder(this)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, com.elvito.caiyou.R.mipmap.ic_launcher)).getBitmap())
-                    .setSmallIcon(com.elvito.caiyou.R.mipmap.ic_launcher)
-                    .setTicker("微信支付充值成功!")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setContentText("微信支付充值成功!")
-                    .setContentIntent(mPendingIntent)
-                    .build();
-
-            mNotification.defaults = Notification.DEFAULT_SOUND;// 使用默认音乐来提醒
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动来提醒
-        } else {
-            mNotification = new Notification.Builder(this)
-                    .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(this, com.elvito.caiyou.R.mipmap.ic_launcher)).getBitmap())
-                    .setSmallIcon(com.elvito.caiyou.R.mipmap.ic_launcher)
-                    .setTicker("微信支付充值成功!")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setContentText("微信支付充值成功!")
-                    .setContentIntent(mPendingIntent).getNotification();
-
-            mNotification.defaults = Notification.DEFAULT_SOUND;// 使用默认音乐来提醒
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认的震动来提醒
-        }
-
-        mManager.notify(0, mNotification);
+        mManager.notify(0, notification);
 
         // Reached only after a confirmed success, so polling is stopped only once the notification
         // has been posted.
